When this clip screen test fails, it mostly says nothing useful. Bare assertTrue and assertEquals calls give a message-less AssertionError. The polling helper times out without saying what it waited for. A picker or host intent that was never started shows up as a NullPointerException. If the PNG fixture cannot be written, the failure only appears later as an image that never loads. The gallery test reuses both helpers, so it has the same problem. Each failure should say what was expected and where, so nobody has to rerun it under a debugger.

The test drives the clip screen end to end, and most of its checks are written without messages. A failure in assertTrue(frame.notReady()), assertFalse(clip.isFinishing()) or assertEquals(256, opts.outWidth) produces an AssertionError whose text is just a boolean or a pair of numbers, with nothing linking it to a step. Several steps are also chained on values that may be null. The failure then surfaces as a NullPointerException one line later instead of as a failed expectation.

The worst case is waitFor. It polls up to 500 rounds, each an idle of the main looper plus a 10 ms sleep, and then calls assertTrue(cond.getAsBoolean()) with no message. In this test it is used to wait for the frame to become ready and for the screen to finish after saving. The gallery test uses it too. A timeout in any of these looks the same: an AssertionError with a null message after about five seconds. The error does not say that it was a timeout or what was being awaited.

I want to keep waitFor(BooleanSupplier) exactly as callers use it today, because other tests call it by that signature. So I keep that method and have it delegate to a new two-argument form that takes a short description of what is awaited. The polling itself does not change: still at most 500 rounds, still idle then sleep. The only difference is that the loop counter lives outside the for statement, so the final message can report it. The one-argument form passes a generic description, so old callers get a timeout message too, just a less specific one.

For example, if the second save never finishes the screen, the present lines fail with a bare AssertionError. The new lines fail with "timed out after 500 looper rounds (about 5000 ms) waiting for the second save to finish the clip screen". If the condition becomes true during the loop, the loop exits early and the closing assertion passes as before. If it becomes true only at the final check after 500 rounds, it also still passes, so no check is loosened.

pickedPng has a quieter gap. ImageIO.write returns false when no writer exists for the format instead of throwing. The present code ignores that return value and returns Uri.fromFile on a file that may not exist. The test would then go through the picker result and fail much later in waitFor, because the frame never becomes ready. I assert on the return value, naming the target file, and also assert that the file is really there. For a normal run with a PNG writer present, write returns true and the file exists, so both checks pass and the helper returns the same Uri as today. Callers such as the gallery test passing a 300 by 300 image see no difference.

startClip returns shadowOf(host).getNextStartedActivityForResult() directly. If SImageClipActivity.startActivityForResult started nothing, that value is null. Both tests then read started.intent and throw a NullPointerException. I assert it is not null inside startClip with a message that says the host started nothing, and then return it. I considered also checking the component class of the started intent. I leave that out because I have not confirmed the intent is explicit, and a new check that might fail for the wrong reason would not help.

The same applies to the picker intent. The comment says the first resume opens the picker, but the code goes straight to pick.intent.getAction(). I assert that pick is not null with a message tied to that comment, and give the action comparison a message of its own. The frame from findViewById could also be null if the layout changes. An explicit assertNotNull names that failure instead of letting frame.notReady() throw.

The ok bar and source-copy checks get messages that state what should hold. The bar should be visible once the image loaded, and its translation should be zero, meaning it has slid into place. The picked image should have been copied into the cache. The copy message includes the srcCopy path. If the cache layout under slib_image_temp ever moves, the failure then shows the path that was expected.

The blocked-save part depends on two file system steps that can fail on their own. blocked.mkdirs() creates a directory named after SystemClock.elapsedRealtime() so that the first save collides with it, and blocked.delete() clears it. Today a false from either is reported like any other false. With messages, a setup failure ("could not create … to block the first save") is clearly separate from a product failure ("a failed save finished the clip screen"). The comment also says no path is handed over on a failed save. I do not add a check for that. I am not sure the screen leaves the result intent unset in that case, and the task is about clearer failures, not new behaviour claims.

In the result section, getResultIntent() may be null if the screen finished without setting data. The present code then throws inside getStringExtra. I add an assertNotNull for the intent, and give the existing assertNotNull on the saved path a message that names the extra key through SImageClipActivity.EXTRA_RESULT_CLIP. I also check that the saved path points at a real file before decoding its bounds. Without that, a wrong path shows up only as a width mismatch. The decoder probably leaves the bounds at an unusable value when it cannot open the file, which is a confusing thing to see next to 256.

The width and height checks keep their expected values of 256 and gain messages that include the saved path. For a correct run the saved clip decodes as 256 by 256 and the messages never show. If the save kept the 400 by 300 source size, the failure would read as a width mismatch for that specific file. The check that the source copy is gone after saving also gets its path in the message.

The result code checks are the ones most likely to be misread, because 1 and 2 are bare numbers whose meaning lives in a comment. I label the code after saving as the saved-clip result and the code after back as the back result. I label the callback checks on code[0] and path[0] as coming from the caller's callback. A mismatch then points at the screen, at the callback wiring, or at back handling.

backReturnsCancel gets the same treatment for its two checks. Because it goes through startClip, it also gains the not-null check on the started intent.

Nothing here changes what is asserted, only how failures read. Every existing expected value, order and timing stays. Both public helpers keep their signatures and return values, so the gallery test compiles and behaves as before. It now also gets a clear message if its PNG cannot be written or its wait times out. The only new calls are assertion overloads with messages from the JUnit Assert class already in use, File.isFile and File.exists, which the file already uses, and string concatenation. No new imports are needed.

@@ -53,19 +53,32 @@
             for (int x = 0; x < w; x++)
                 img.setRGB(x, y, x < w / 2 ? 0xFFE53935 : 0xFF1E88E5);
         File file = new File(dir, name);
-        ImageIO.write(img, "png", file);
+        // ImageIO.write reports a missing writer by returning false rather than throwing, which would
+        // otherwise only show up later as an image that never loads.
+        assertTrue("no ImageIO writer for png; cannot write " + file, ImageIO.write(img, "png", file));
+        assertTrue("picked image was not written to " + file, file.isFile());
         return Uri.fromFile(file);
     }
 
     /** Runs the main looper until cond holds; background work posts back to it. */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor("the condition to hold", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, as waitFor(cond) does, and names what was awaited in
+     * the failure message when it never holds.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         // Runs at most 500 rounds of idle plus a 10 ms sleep, about five seconds, after which the
         // assert fails the test instead of letting it hang.
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !cond.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(cond.getAsBoolean());
+        assertTrue("timed out after " + rounds + " looper rounds (about " + rounds * 10 + " ms) waiting for "
+                + what, cond.getAsBoolean());
     }
 
     private ShadowActivity.IntentForResult startClip(Host host, int[] resultCode, String[] resultPath) {
@@ -76,7 +89,9 @@
                     resultPath[0] = data == null ? null : data.getStringExtra(SImageClipActivity.EXTRA_RESULT_CLIP);
                 });
         // The intent the host started, used to build the clip screen as the system would.
-        return shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("startActivityForResult on the host started nothing", started);
+        return started;
     }
 
     @Test
@@ -90,59 +105,63 @@
 
         // the first resume opens the picker
         ShadowActivity.IntentForResult pick = shadowOf(clip).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("the first resume did not open the picker", pick);
+        assertEquals("picker started with the wrong action", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         SClipFrame frame = clip.findViewById(R.id.slib_ica_scf_clip);
+        assertNotNull("clip screen has no clip frame", frame);
         // Nothing is loaded before the picker answers.
-        assertTrue(frame.notReady());
+        assertTrue("clip frame is ready before the picker answered", frame.notReady());
 
         Uri picked = pickedPng(clip.getCacheDir(), "picked.png", 400, 300);
         // the picker covered the screen; it resumes before the picked image's copy arrives
         controller.pause();
         shadowOf(clip).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         controller.resume();
-        waitFor(() -> !frame.notReady());
+        waitFor("the picked image to load into the clip frame", () -> !frame.notReady());
         // Moves the looper's clock a second on, so timed work on the ok bar has run before its
         // position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View okBar = clip.findViewById(R.id.slib_ica_lay_info_pad);
-        assertEquals(View.VISIBLE, okBar.getVisibility());
-        assertEquals(0f, okBar.getTranslationY(), 0f);
+        assertEquals("ok bar is not visible once the image loaded", View.VISIBLE, okBar.getVisibility());
+        assertEquals("ok bar has not slid into place", 0f, okBar.getTranslationY(), 0f);
         // The picked image is copied into the cache before clipping.
         File srcCopy = new File(clip.getCacheDir(), "slib_image_temp/clip_src");
-        assertTrue(srcCopy.isFile());
+        assertTrue("picked image was not copied to " + srcCopy, srcCopy.isFile());
 
         clip.findViewById(R.id.slib_ica_sib_rotate).performClick();
         // a save that fails keeps the screen open, with no path handed over
         File blocked = new File(clip.getCacheDir(), "slib_image_temp/clip" + SystemClock.elapsedRealtime());
-        assertTrue(blocked.mkdirs());
+        assertTrue("could not create " + blocked + " to block the first save", blocked.mkdirs());
         clip.findViewById(R.id.slib_ica_lay_sel_ok).performClick();
         // Gives the background save a second, then delivers what it posted.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(clip.isFinishing());
+        assertFalse("a failed save finished the clip screen", clip.isFinishing());
         // Removing the directory lets the second save go through.
-        assertTrue(blocked.delete());
+        assertTrue("could not remove " + blocked + " after the failed save", blocked.delete());
         clip.findViewById(R.id.slib_ica_lay_sel_ok).performClick();
-        waitFor(clip::isFinishing);
+        waitFor("the second save to finish the clip screen", clip::isFinishing);
 
         // 1 is the code this screen returns for a saved clip; backReturnsCancel expects 2 on back.
-        assertEquals(1, shadowOf(clip).getResultCode());
+        assertEquals("result code for a saved clip", 1, shadowOf(clip).getResultCode());
         Intent result = shadowOf(clip).getResultIntent();
+        assertNotNull("the saved clip returned no result intent", result);
         String saved = result.getStringExtra(SImageClipActivity.EXTRA_RESULT_CLIP);
-        assertNotNull(saved);
+        assertNotNull("result intent has no " + SImageClipActivity.EXTRA_RESULT_CLIP, saved);
+        assertTrue("saved clip " + saved + " is not a file", new File(saved).isFile());
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved, opts);
         // The saved clip is 256 by 256, although the source was 400 by 300.
-        assertEquals(256, opts.outWidth);
-        assertEquals(256, opts.outHeight);
+        assertEquals("width of the saved clip " + saved, 256, opts.outWidth);
+        assertEquals("height of the saved clip " + saved, 256, opts.outHeight);
         // the source copy goes once the clip is saved
-        assertFalse(srcCopy.exists());
+        assertFalse("source copy " + srcCopy + " is left after saving", srcCopy.exists());
 
         // the caller's callback gets the result
         shadowOf(host).receiveResult(started.intent, shadowOf(clip).getResultCode(), result);
-        assertEquals(1, code[0]);
-        assertEquals(saved, path[0]);
+        assertEquals("result code the callback received", 1, code[0]);
+        assertEquals("path the callback received", saved, path[0]);
     }
 
     @Test
@@ -152,7 +171,7 @@
         SImageClipActivity clip = Robolectric.buildActivity(SImageClipActivity.class, started.intent).setup().get();
 
         clip.onBackPressed();
-        assertTrue(clip.isFinishing());
-        assertEquals(2, shadowOf(clip).getResultCode());
+        assertTrue("back did not finish the clip screen", clip.isFinishing());
+        assertEquals("result code for back", 2, shadowOf(clip).getResultCode());
     }
 }
